After the third wrong unlock pattern the lock screen starts shutting the app down in the background, but it keeps accepting patterns until that finishes. If the correct pattern is drawn in that window, the screen opens its destination while the app is logging the user out and clearing their data. Once the third mistake triggers the quit, no later pattern should be checked or counted.

The pattern listener in setViews increments mTryNum on each wrong pattern. When it reaches 3 it clears ZhiKuService.isLockingFlag, shows the goodbye toast and starts a QuitAppTask, then calls markError. The task does its work in doInBackground and only tears down the main tab, opens LoginActivity and calls finish() in onPostExecute. Until then this activity is still on screen and the listener is still attached, and nothing in onComplete knows a quit is under way.

Take a third wrong pattern followed quickly by the correct one. Today the third gives mTryNum 3 and starts the task. The fourth pattern passes verifyPassword, clears the locking flag again and calls finishAct. If mQuickAct were, say, ConstData.LOCK_SCREEN_ACT_DISK_ORG, that starts SpaceDiskActivity and finishes. Moments later onPostExecute finishes TabMainActivity.mInstance, starts LoginActivity and saves null company list and user info. So a screen opens that relies on a session being destroyed underneath it, and a user who failed three times still gets through. A wrong fourth pattern is harmless today: mTryNum becomes 4, neither toast fires, the == 3 test is false, and only markError runs. Still, counting it is pointless.

I want the third mistake to be final. I'll add a private boolean that is set just before the QuitAppTask is executed. onComplete checks it first, so any later completed pattern only gets markError and returns without verifyPassword, without touching mTryNum and without calling finishAct. I considered disabling the lock view instead. But ZhikuLockView is a custom view and it probably does not honour setEnabled for its touch handling, so a flag in this class is the reliable choice. Comparing mTryNum >= 3 at the top would work too, but it mixes "mistake count" with "quit started". A dedicated flag says what it means. It also stays correct if the threshold or the empty-pattern handling ever changes. The flag is never reset, which is right, because this activity finishes at the end of the quit anyway.

The empty-pattern branch, the two warning toasts and the correct-pattern path before the third mistake behave exactly as now. The back key is still swallowed, so the only ways out remain a correct pattern before the limit or the quit. The mTryNum comment currently says a fourth or later mistake only marks the error. That stops being true, so I'll reword it to say nothing is counted after the third. The remark that markError runs for every wrong pattern, including the one that starts the quit, still holds.

A test should drive three wrong patterns and then the correct one. It should assert that no destination activity is started, that finishAct is not reached and that mTryNum stays at 3. A second case should check that one or two wrong patterns followed by the correct one still unlock and route by mQuickAct as before.

@@ -60,10 +60,15 @@
 	private UserBean mUserBean;
 
 	/**
-	 * Only ever increased: the 1st and 2nd mistakes show a warning, the 3rd quits, and a 4th or
-	 * later mistake only marks the error.
+	 * Only ever increased: the 1st and 2nd mistakes show a warning and the 3rd quits; after that
+	 * no pattern is checked or counted.
 	 */
 	private int mTryNum = 0;
+	/**
+	 * Set when the third mistake starts QuitAppTask; from then on every completed pattern is
+	 * ignored, so a late correct pattern cannot open a screen while the app is closing.
+	 */
+	private boolean mQuitting = false;
 	/**
 	 * -1 matches no case in finishAct, so a correct pattern then just closes this screen.
 	 */
@@ -126,6 +131,11 @@
 
 			@Override
 			public void onComplete(String password) {
+				// The quit has already started: reject the pattern without verifying or counting it.
+				if (mQuitting) {
+					mLockPatternView.markError();
+					return;
+				}
 				// An empty pattern is rejected without counting as a try.
 				if (password == null || password.equals("")) {
 					mLockPatternView.markError();
@@ -151,6 +161,7 @@
 					}
 					// The check is ==, so only the third wrong pattern starts a QuitAppTask.
 					if (mTryNum == 3) {
+						mQuitting = true;
 						ZhiKuService.isLockingFlag=false;
 						Toast.makeText(mContext, "输入解锁图案错误，谢谢您的使用", Toast.LENGTH_SHORT).show();
 						new QuitAppTask().execute(1);
